Taps on the about screen do not line up with what the screen draws. The "Read Privacy policy" line answers a tap anywhere across the full width of its row, even far to either side of the text. The back image is checked only after every other area. So when it is taller than the bottom border, tapping its upper part opens the privacy page instead of going back. Taps on a border link also ignore whether that link is enabled for keys. Taps should answer only where the matching item is actually drawn, and back should always win on the back image.

Today drawAbout places the privacy line and handlePointer hit-tests it, but each one works out the geometry on its own. drawAbout draws "Read Privacy policy" centred at width/2. Its top is at height - topBorder height - (font height + 5), and its underline is a two-pixel bar at height - topBorder height - 5, as wide as font.stringWidth of the text. handlePointer only asks whether py lies between that same top and height - topBorder height. It never looks at px, and its own comment admits the band has no x limit.

The first consequence is plain to see. Take a 240 by 320 canvas, a 30 pixel border, a 12 pixel font, and suppose the text measures 114 pixels. The privacy band then runs from y 273 up to but not including y 290. A tap at (10, 280) lands in empty space well to the left of the text, which spans x 63 to 176. The present code still sets selected to 1 and fires the select key, so the privacy page opens. Nothing is drawn there that would invite that tap.

The second consequence comes from the order of the tests. The back corner is the last branch: px greater than width minus the back image width and py greater than height minus the back image height. The bottom strip test before it leaves out the back image column only below height - topBorder height. Whatever part of the back image rises above the strip falls through the strip test, and where it overlaps the privacy band that band takes it. Say the back image is 40 by 50 on the same canvas. drawAbout puts it at (200, 270). A tap at (220, 280) fails both bottom strip clauses, because 280 is not above 290, and then matches the privacy band. The user taps the back arrow and gets sent to a web page. Only the last branch would have gone back, and the tap never gets there.

The third point is smaller. The constructor turns the enabled flags into minIndex and maxIndex, and the up and down keys never move selected outside that range. handlePointer, though, sets selected to 0 or to optionCount + 1 without any check and fires the link. With both flags true, as they are now, this makes no visible difference. But the flags exist so that one of the border links can be turned off, and a tap should not be able to reach a link the keys cannot.

Two smaller flaws sit at the edges. Every border strip test uses px > 0, so the leftmost pixel column never answers a border link. The privacy band stops just below height - topBorder height, and the bottom strip starts just above it. So the row at exactly height - topBorder height, y 290 in the example, belongs to nothing. The top strip likewise starts at py > 0, which drops row 0.

My fix is to have one description of the privacy box that both drawing and hit-testing use. I add a constant for the "Read Privacy policy" text and three small private helpers: privacyTop, privacyLeft and privacyWidth. privacyTop returns height - topBorder height - (font height + 5), exactly the y drawAbout passes today. privacyWidth returns font.stringWidth of the text. privacyLeft returns width/2 - privacyWidth()/2, which is the x the underline already uses. drawAbout's drawString and the underline's fillRect then call these helpers. For the underline, privacyTop() + font height works out to height - topBorder height - 5, the same y as now. So nothing on screen moves by a pixel.

A fourth helper, isPrivacyTap, accepts a tap when px falls in [privacyLeft, privacyLeft + privacyWidth). It also needs py in [privacyTop, privacyTop + font height + 2). That box covers the glyphs and the two-pixel underline under them, which is what the user sees highlighted. In the example it spans x 63 to 176 and y 273 to 286. So the tap at (10, 280) no longer opens anything. A tap at (120, 280) still opens the privacy page as before.

The fifth helper, isBackTap, covers the back image's rectangle as drawAbout places it: from width - back width up to width, and from height - back height up to height, with the first column and row included. handlePointer now tests it first. I considered keeping the old order and carving the back image out of the privacy band instead. That would mean repeating the back image bounds in two conditions, and the same problem would come back with any future area above the strip. Testing the corner first is simpler and says what is meant: the back image always means back. With it first, the tap at (220, 280) goes back.

Once the back corner is handled first, the bottom strip test no longer needs its two clauses that carve the corner out. It becomes one rectangle: px from 0 up to width, py from height - topBorder height up to height. It also requires maxIndex to equal optionCount + 1, which is exactly when the constructor enabled the bottom link. The top strip is px from 0 up to width and py from 0 up to topBorder height, and it requires minIndex to be 0. Both strips still set selected and call handleKey(-5), so taps and keys keep taking one path, as the class comment promises.

The areas do not overlap, apart from the back image, which is now settled by order. The privacy box ends two pixels below the underline's top edge, which is three pixels above the bottom strip. So a disabled bottom link cannot hand its taps to the privacy line, and the order among the other three branches does not matter. A tap that matches none of them does nothing, as before.

The change probably still relies on drawAbout having run once, since handlePointer uses the width and height fields that drawAbout refreshes each frame. That is no different from today. The bottom strip test keeps using the top border's height, as both drawAbout and the old hit-test already do for the bottom. Changing that is a separate question. The strip bounds also ignore borderOffset, which the old hit-test ignored as well, so I leave them as they are.

Some comments become false and need updating. The comment in handlePointer that says the privacy band has no x limit goes away with the band. The class header and the javadoc on enabled gain a sentence each: one says taps are tested against the boxes drawAbout draws, with the back image first, and the other says minIndex and maxIndex now gate taps on the border strips too. The comment in the highlight code about which selection underlines what stays true.

A test should pin down several cases with a fixed canvas, font and back image size. A tap beside the privacy text does nothing, and a tap on it opens the privacy address. A tap on the back image where it overlaps the privacy row goes back and leaves selected unchanged. Taps at px 0 in the bottom strip and at py 0 in the top strip fire their links. A tap on the row at exactly height - topBorder height fires the bottom link. With enabled[0] false at construction, a tap in the top strip does nothing.

@@ -5,7 +5,9 @@
  * with a yellow two-pixel bar. handleKey and handlePointer change selected, open the matching
  * address through the canvas's midlet, or go back by setting canvas.current to canvas.parent.
  * handlePointer sets selected first and then calls handleKey with the select key, so taps and keys
- * take one path.
+ * take one path. Taps are tested against the same boxes drawAbout draws: the back image first, then
+ * the bottom strip, the privacy text with its underline, and the top strip. A border strip only
+ * answers while its link lies inside the key range.
  */
 package Templet;
 
@@ -19,12 +21,15 @@
 	int width,height;
 	/**
 	 * Index 0 allows the top link and index 1 the bottom link. The constructor turns them into
-	 * minIndex and maxIndex, so changing them after construction has no effect.
+	 * minIndex and maxIndex, which bound both key navigation and taps on the border strips, so
+	 * changing them after construction has no effect.
 	 */
 	private boolean[] enabled={true,true};
 	int selected = 1;
 	private int optionCount = 1, minIndex, maxIndex;
 	Font font =Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);;
+	// Drawn, underlined and hit-tested from the same text so all three share one width.
+	private static final String PRIVACY_TEXT = "Read Privacy policy";
 	
 	public AboutScreen(ImageHolder canvas)
 	{
@@ -61,7 +66,7 @@
         g.drawString("Developed By:",width/2, ImageHolder.topBorder.getHeight()+5+ 4*(font.getHeight()+1)-ImageHolder.borderOffset,Graphics.HCENTER|Graphics.TOP);
         g.drawString("Example Studio",width/2, ImageHolder.topBorder.getHeight()+5+ 5*(font.getHeight()+1)-ImageHolder.borderOffset,Graphics.HCENTER|Graphics.TOP);		
         g.setColor(255,255,255);
-		g.drawString("Read Privacy policy", width/2, height-ImageHolder.topBorder.getHeight()-(font.getHeight()+5), Graphics.HCENTER|Graphics.TOP);
+		g.drawString(PRIVACY_TEXT, width/2, privacyTop(), Graphics.HCENTER|Graphics.TOP);
 		g.drawImage(ImageScaler.backImage,width-ImageScaler.backImage.getWidth(),height-ImageScaler.backImage.getHeight(),Graphics.LEFT|Graphics.TOP);
 		
 		try{
@@ -78,13 +83,51 @@
 			g.fillRect(0,  height-ImageHolder.topBorder.getHeight()-2+ImageHolder.borderOffset,width,2);
 			}else{
 				g.setColor(246, 234, 46);
-				g.fillRect(width/2-font.stringWidth("Read Privacy policy")/2, height-ImageHolder.topBorder.getHeight()-5,font.stringWidth("Read Privacy policy"),2);
+				g.fillRect(privacyLeft(), privacyTop()+font.getHeight(), privacyWidth(),2);
 			}
 		}catch(Exception ex)
 		{
 			
 		}
 		
+	}
+	
+	/**
+	 * Top edge of the privacy line, font height plus five above the bottom strip. drawAbout draws
+	 * the text and its underline from this and the two helpers below, and handlePointer tests taps
+	 * against the same box, so what is drawn and what answers a tap stay in step.
+	 */
+	private int privacyTop()
+	{
+		return height-ImageHolder.topBorder.getHeight()-(font.getHeight()+5);
+	}
+	
+	private int privacyLeft()
+	{
+		return width/2-privacyWidth()/2;
+	}
+	
+	private int privacyWidth()
+	{
+		return font.stringWidth(PRIVACY_TEXT);
+	}
+	
+	/**
+	 * The privacy text plus its two-pixel underline, which drawAbout puts right under the text.
+	 */
+	private boolean isPrivacyTap(int px, int py)
+	{
+		return px >= privacyLeft() && px < privacyLeft()+privacyWidth()
+			&& py >= privacyTop() && py < privacyTop()+font.getHeight()+2;
+	}
+	
+	/**
+	 * The back image, which drawAbout puts with its bottom right corner on the canvas corner.
+	 */
+	private boolean isBackTap(int px, int py)
+	{
+		return px >= width-ImageScaler.backImage.getWidth() && px < width
+			&& py >= height-ImageScaler.backImage.getHeight() && py < height;
 	}
 	
 	protected final void handleKey(int keyCode) 
@@ -170,29 +213,30 @@
 	
 	protected final void handlePointer(int px, int py) 
 	{
-    // A tap on the bottom strip, the privacy text or the top strip selects it and fires it; the
-    // back corner goes back.
-    if ( px > 0 && px< width &&( py > height-ImageHolder.topBorder.getHeight() && py < height-ImageScaler.backImage.getHeight() ) || px > 0 && px< width-ImageScaler.backImage.getWidth() &&(py > height-ImageHolder.topBorder.getHeight() && py<height))
-    {
-     selected=optionCount+1;
-     handleKey(-5);
-    }else if ( py >=height-ImageHolder.topBorder.getHeight()-(font.getHeight()+5) && py < height-ImageHolder.topBorder.getHeight())
-    {
-     // This band, just above the bottom strip and font height plus five tall, is where drawAbout
-     // puts the privacy text. It has no x limit.
-     selected=1;
-     handleKey(-5);
-    }
-   else if ( px > 0 && px< width &&( py > 0 && py < ImageHolder.topBorder.getHeight()))
-    {
-     selected=0;
-     handleKey(-5);
-    }
-   
-    else if(px > width-ImageScaler.backImage.getWidth() && py > height-ImageScaler.backImage.getHeight())
-    {
-    	canvas.current = canvas.parent ;   
-    }
+		// The back corner goes back. It is tested first because the back image sits in the bottom
+		// strip and may reach above it into the privacy row.
+		if(isBackTap(px, py))
+		{
+			canvas.current = canvas.parent ;
+		}
+		// A tap on the bottom strip, the privacy text or the top strip selects it and fires it. The
+		// strips only answer while minIndex and maxIndex let the keys reach their link.
+		else if(maxIndex==optionCount+1 && px >= 0 && px < width && py >= height-ImageHolder.topBorder.getHeight() && py < height)
+		{
+			selected=optionCount+1;
+			handleKey(-5);
+		}
+		else if(isPrivacyTap(px, py))
+		{
+			// Only the text drawAbout puts above the bottom strip and its underline answer here.
+			selected=1;
+			handleKey(-5);
+		}
+		else if(minIndex==0 && px >= 0 && px < width && py >= 0 && py < ImageHolder.topBorder.getHeight())
+		{
+			selected=0;
+			handleKey(-5);
+		}
   
   }
 }
